A deployed P1 Sun drone is handed the very stack the player is holding. In survival that stack is shrunk right after, so the drone's frame can end up empty. In creative the drone and the held item stay linked. Each deployed drone should keep its own one-item frame, and using an empty stack should do nothing.

The use handler reads `frameStack` from the context and passes that same object to `drone.setFrameStack(frameStack)`. A little later, for a player not in creative, it calls `frameStack.m_41774_(1)`. The item is registered with a max stack size of 1, so the held stack always has a count of 1 and drops to 0 after that shrink. Unless `setFrameStack` copies internally, which I still have to check and probably isn't the case, the drone ends up holding an empty stack. It would then lose the warhead and mass data that `P1SunData` probably reads from it.

In creative the shrink is skipped, but the drone and the player's hand still share one stack object. Opening the assembly screen on the held item, which other code already allows for a held `P1SunFrameItem`, would then quietly change the frame of a drone that is already flying.

The problem is aliasing, so the fix belongs where the stack is handed over. I will copy it with `m_41777_()` and set the copy's count to exactly 1 with `m_41764_(1)` before passing it to the drone. I am not reordering the shrink ahead of `setFrameStack`, because that would still hand over an emptied stack. I am not skipping the shrink either, because that would change item consumption.

A related edge case is an empty `frameStack`. Copying an empty stack gives the drone no frame at all, so the handler should return `InteractionResult.PASS` before spawning anything, just as it already does for a missing player.

Example: in survival with a held count of 1, the drone today may end up referencing a stack of count 0. With the copy, the drone's frame keeps count 1 and all its data while the player's stack still drops to 0. In creative the held stack stays at 1 and the drone now owns a separate copy, so later edits to the held item no longer reach it. A test should pin down that after a survival use the drone's frame is non-empty with count 1. It should also check that mutating the held stack afterwards leaves the drone's frame unchanged.

@@ -41,6 +41,11 @@
         Level level = context.m_43725_();
         ItemStack frameStack = context.m_43722_();
 
+        // An empty stack carries no frame data to hand to the drone, so there is nothing to deploy.
+        if (frameStack.m_41619_()) {
+            return InteractionResult.PASS;
+        }
+
         // Without a player there is no owner UUID to assign and no one to message, so the use is
         // passed on untouched.
         if (player == null) {
@@ -75,7 +80,12 @@
             drone.f_19860_ = -90.0F;
             drone.m_20256_(Vec3.f_82478_);
             drone.setRollDegrees(0.0F);
-            drone.setFrameStack(frameStack);
+            // The drone keeps its own single-item copy of the frame. Handing it the held stack
+            // itself would let the shrink below empty the drone's frame in survival, and in
+            // creative later edits to the held item would reach the deployed drone.
+            ItemStack deployedFrame = frameStack.m_41777_();
+            deployedFrame.m_41764_(1);
+            drone.setFrameStack(deployedFrame);
             drone.setOwnerUUID(player.m_20148_());
             drone.setMotorsArmed(false);
             drone.setDetonationLocked(true);
